Loading the context menu tab mixes two jobs in one method: working out which menu entries exist, and putting them on screen. That makes the load sequence hard to follow and the entry rules awkward to change. Separate the two, with the tab behaving exactly as before.

loadMenuEntries takes the current UiConfigSettings, creates a default settings object, collects NamedMenuEntry items in a local list, hands that list to menuList and finally calls refreshEditor. Only the last two steps concern the widgets. Everything before them is assembling data, and defaultUiSettings and items exist purely for that. The cause of the awkwardness is simply that the short display sequence sits at the bottom of a longer construction body, so a reader has to pass through all the entry details to learn that loading means "fill the list, then show the selection".

I want loadMenuEntries to state just that sequence and let a private createMenuEntries return the list. A smaller helper that builds one entry is the other candidate, but it would gain little: each entry needs its own getters on both settings objects, so a call to it would be about as long as the constructor call it replaces. Splitting at the boundary between data and display leaves the entry construction itself untouched. The remark about pairing current and default menus describes the construction, so it belongs on the new method, while the remark about showing the selected entry stays beside refreshEditor.

Take settings for which the Change Set entry is built. Today it pairs getChangeSetPopupMenu from uiSettings with the same getter on the defaults, joins items, and reaches setItems before refreshEditor runs. Afterwards the same entry comes back in the returned list, goes to setItems, and refreshEditor still follows. If menuList is still null because the control has not been created, the entries are still built first and the failure still comes at the setItems call.

The signature of loadMenuEntries stays, so the settings tab that calls it with its model's value after createControl needs no change. A test should pin down the labels and order of the entries handed to the list, and that the editor shows the selected entry once loading returns.

@@ -74,8 +74,18 @@
 
 	public void loadMenuEntries(final UiConfigSettings uiSettings)
 	{
-		// Each entry pairs the current menu with the default menu from a new default settings
-		// object, plus the action set for that kind.
+		this.menuList.setItems(createMenuEntries(uiSettings));
+
+		// Shows the selected entry in the editor right after the items are set.
+		refreshEditor();
+	}
+
+	/**
+	 * Builds the list entries. Each entry pairs the current menu with the default menu from a new
+	 * default settings object, plus the action set for that kind.
+	 */
+	private List<NamedMenuEntry> createMenuEntries(final UiConfigSettings uiSettings)
+	{
 		final UiConfigSettings defaultUiSettings=UiConfigSettings.createDefault();
 
 		final List<NamedMenuEntry> items=new ArrayList<NamedMenuEntry>();
@@ -85,10 +95,7 @@
 		{
 			items.add(new NamedMenuEntry("Change Set", uiSettings.getChangeSetPopupMenu(), defaultUiSettings.getChangeSetPopupMenu(), this.settings.getChangesetActions()));
 		}
-		this.menuList.setItems(items);
-
-		// Shows the selected entry in the editor right after the items are set.
-		refreshEditor();
+		return items;
 	}
 
 	/**
